The battery window's bank line prints the number of grands as one unbroken run of digits, and it stops at 2147483647 however large the bank is. Show the full count with its thousands set apart, so players can read a big bank's size correctly.

gradeLine() turns lower() into an int called grands, and that int does three jobs: it selects the tier word through bankTier, it feeds bankKeeps, and it is printed as the first argument of the bank text. The clamp to Integer.MAX_VALUE is right for the first two, since it keeps the cast from wrapping negative. The printed number inherits the same ceiling for no reason of its own, and it reaches the text as a bare integer with nothing separating its digits.

I want to split those jobs. The clamped grands stays as the input to the tier rules, so the tier word and the kept value are chosen exactly as they are now, while the printed argument is made from lower() itself. I considered shortening big counts to a rounded figure with a suffix, but that hides the exact size, and two different banks could then read the same. Grouping the digits keeps every one of them. I fix the locale to Locale.ROOT so the separator is always a comma and does not depend on the machine the game runs on.

With lower() at 5, the line gets 5 now and gets "5" afterwards, so small banks read the same. With 1234567 it gets 1234567 now and "1,234,567" afterwards. With 3000000000 the present line shows 2147483647, which is simply wrong as a count; the new one shows "3,000,000,000", while bankTier and bankKeeps still receive 2147483647. Values of 0 and 1 never enter the branch and keep the front text.

The first argument changes from an integer to a string. The bank texts probably use plain string placeholders, which accept either, but the language entries still have to be checked for that. A test should pin 999 and 1000 as the two sides of the first separator, one count above Integer.MAX_VALUE, and 1 still giving the front line.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+
+import java.util.Locale;
 
 /**
  * The qi battery menu.
@@ -68,12 +70,23 @@
     public Component gradeLine() {
         if (lower() > 1L) {
             // The value is clamped before the cast so a count above Integer.MAX_VALUE cannot wrap
-            // negative; lower() of 5 gives 5, while 0 or 1 fall through to the front line.
+            // negative; lower() of 5 gives 5, while 0 or 1 fall through to the front line. Only
+            // the tier rules see the clamped value, the printed count is always the full one.
             int grands = (int) Math.min(Integer.MAX_VALUE, lower());
             return Component.m_237110_("window.teldavo_black_tech.qi_battery.bank."
                             + FormationRules.TIER_WORDS.get(FormationRules.bankTier(grands)),
-                    grands, FormationRules.bankKeeps(grands));
+                    groupedBankCount(lower()), FormationRules.bankKeeps(grands));
         }
         return Component.m_237115_("window.teldavo_black_tech.qi_battery.front");
     }
+
+    /**
+     * Writes a bank count with its thousands set apart, so 1234567 reads as 1,234,567.
+     *
+     * @param count the number of grands in the bank
+     * @return the count as text, the same on every system locale
+     */
+    private static String groupedBankCount(long count) {
+        return String.format(Locale.ROOT, "%,d", count);
+    }
 }
